The campaign carousel only moves when the user swipes or picks a tab, so campaigns behind the first page go unseen by anyone who does not touch it. A host screen should be able to ask the carousel to page by itself at an interval in milliseconds, going from the last campaign back to the first. It must hold still while a finger is on it, while it is not on screen and while touch exploration is on, and do nothing with fewer than two campaigns. A new list starts a fresh interval. Hosts that ask for nothing keep today's behaviour.

The carousel shows its campaigns one page at a time, and the only page change this class makes itself is `viewPager.currentItem = 0` at the end of `setList`. That line moves the pager to the first page, never onwards. Every other move has to come from the user, through a swipe or through the tabs that the class comment says are linked to the pager. A campaign in third place is therefore seen only by someone who pages to it, which is a weak point for a view whose whole purpose is to present several campaigns.

The feature belongs in this class and not in its host. The `viewPager` field is private, so a host such as `AdCarouselView`, which only calls setters like `setList` and `setPriceDecimal`, has no way to move the pager. Even if it had one, it would also need to know about touches and about the page count. I add one setter, `setAutoAdvanceInterval`, taking milliseconds, and keep everything else private. An XML attribute would be convenient as well, but it needs a change to the styleable resource, so a setter is the smaller step.

The timer is a single `Runnable` run through the view's own `postDelayed` and `removeCallbacks`. All decisions about whether it may run sit in `restartAutoAdvance`, which first removes any pending task and then posts a new one only if the interval is positive, the window is visible, no finger is down and the adapter has more than one item. Because it always removes before it posts, any event can call it without the risk of two timers running side by side. That is why I prefer it to separate start and stop functions, which every caller would have to pair correctly.

For visibility I override `onWindowVisibilityChanged`. The framework calls it when the view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached. One override therefore covers going to the background and leaving the screen, and no posted task keeps a removed carousel alive. I store the result from the parameter and do not query `windowVisibility` later, since during detach that property can still report the old value.

A visible window does not mean that the carousel itself is visible, because a host may set it or one of its parents to `GONE`. `advancePage` therefore checks `isShown` at the moment of the tick. If the view is hidden, the page stays where it is and the timer is armed again, so paging resumes without any extra call once the view is shown. The same check covers touch exploration: a page that changes by itself while a screen reader is reading it takes the content away from the user, and reading the setting on each tick means it can be switched on or off at any time.

Touch needs the most care. A page must not slide away between a finger going down and the tap completing, so waiting for the pager to report a drag would be too late. I override `dispatchTouchEvent`, which sees every gesture over the pager and the tabs, and hold the timer from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. If nothing in the view handles the down event, Android sends no further events of that gesture, and a flag set blindly would stay true for good. For this reason `touching` takes the value returned by `super.dispatchTouchEvent`. That return value is passed on untouched, so clicks and swipes are handled as before.

The next page is computed as the current page plus one, modulo `itemCount`. With three campaigns and an interval of 4000, the present class stays on page 0 until someone swipes. With the new code it goes to page 1 after 4000 ms, then to page 2, and then `(2 + 1) % 3` gives 0. With a single campaign, `itemCount` is 1, nothing is posted, and the page stays at 0 just as it does now.

The step back to the first page is made without animation, by passing `next != 0` as the smooth-scroll argument. A smooth scroll from the last page would run backwards past other campaigns, which looks like a mistake. The count is also checked again inside `advancePage`: `list` is public and is the very instance handed to the adapter, so other code could empty it between two ticks, and a modulo by zero would crash.

`setList` already returns to the first page, so it also has to restart the interval. Otherwise a tick left over from the previous list could move the new first campaign away almost at once. The restart also starts paging when a list with several campaigns replaces an empty one, and stops it in the opposite case. It comes last, after the adapter has its items, so the count it reads is the new one.

One consequence needs checking before a host turns this on. The class comment mentions a page-change callback, and that callback probably informs `itemSwipeListener`. If it does, automatic moves will reach the listener just as swipes do, and a host that counts swipes would count them too. Since the interval defaults to 0 and `AdCarouselView` does not set one, nothing changes for it today.

Tests should pin down that no task is posted by default, that three campaigns cycle 0, 1, 2, 0, and that one campaign or an interval of 0 never moves. They should also check that a held finger stops paging and that lifting it starts a full interval, that an unhandled down event does not block paging, and that hiding the window stops it until the window is visible again. A last case should call `setList` halfway through an interval and expect the first page to stay for the whole of the next one.

@@ -3,6 +3,7 @@
  * one layout. Construction wires a shared AdCacheManager into a CampaignAdapter, links the tabs to
  * the pager through a TabLayoutMediator and registers a page-change callback. After that, callers
  * push data and settings through the setters, and most of them forward straight to the adapter.
+ * Paging is left to the user unless an auto-advance interval is set.
  */
 package com.mitetix.nstation.ui.control
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.adapter.b_2
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +42,13 @@
     var camps: ArrayList<BenefitItem> = ArrayList()
     val list: ArrayList<BenefitItem> = ArrayList()
     private var items: ArrayList<BenefitItem> = ArrayList()
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // Zero or less means that the carousel never pages by itself.
+    private var autoAdvanceMillis: Long = 0L
+    private var windowVisible = false
+    private var touching = false
+    private val advanceTask = Runnable { advancePage() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.viewpager_ad_carousel, this)
@@ -80,7 +90,8 @@
     /**
      * The items are copied into the long-lived list, so the adapter always holds that same list
      * instance and later edits to the caller's list do not reach it until setList runs again. The
-     * pager then jumps back to the first page.
+     * pager then jumps back to the first page, and auto-advance, if set, starts a fresh interval
+     * there.
      */
     fun setList(list: ArrayList<BenefitItem>) {
         items = list
@@ -90,6 +101,7 @@
         adapter!!.notifyDataSetChanged()
         viewPager.currentItem = 0
         adapter!!.notifyDataSetChanged()
+        restartAutoAdvance()
     }
 
     fun setOnItemClick(onItemClickListener: OnCampItemClickListener?) {
@@ -103,4 +115,52 @@
     fun setOnItemSwipe(onItemSwipe: OnItemSwipeListener?) {
         itemSwipeListener = onItemSwipe
     }
+
+    /**
+     * Shows the next page whenever intervalMillis pass without a touch, and the first page after
+     * the last one. Zero or less, the default, turns this off.
+     */
+    fun setAutoAdvanceInterval(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis
+        restartAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no task outlives the view's time on screen.
+        windowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is followed by no up event that could clear the flag.
+            touching = handled
+            restartAutoAdvance()
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            restartAutoAdvance()
+        }
+        return handled
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceTask)
+        if (autoAdvanceMillis > 0 && windowVisible && !touching && adapter!!.itemCount > 1) {
+            postDelayed(advanceTask, autoAdvanceMillis)
+        }
+    }
+
+    private fun advancePage() {
+        val count = adapter!!.itemCount
+        // A hidden carousel, or one read by a screen reader, keeps its page but stays armed.
+        if (count > 1 && isShown && !accessibilityManager.isTouchExplorationEnabled) {
+            val next = (viewPager.currentItem + 1) % count
+            // The step back to the first page is not animated, as it would run past other pages.
+            viewPager.setCurrentItem(next, next != 0)
+        }
+        restartAutoAdvance()
+    }
 }
